On the place detail screen, the distance to the place can be missing long after the place is shown. If the device location is found before the place has loaded, that location is thrown away, and no distance is reported until another location update arrives. Please make the distance go out as soon as a place with a position is on screen and a location is already known. It should also go out again when the place returns after a reload, or when its position changes. Every later location update should keep reporting a distance as it does today.

The location observer receives a `LocationState` and acts only on `LocationState.Success`. For each fix it reads `viewState.value` and emits a distance only if `showSuccess` is true, `placeDetail` is not null and `hasPosition` is true. When any of these conditions fails, the lambda does nothing, and the fix is not stored anywhere. The distance therefore depends on the order in which two independent pieces of work finish.

The unlucky order looks like the likely one. The observer is started with `observeLocationWithPreLoad`, which probably delivers an already known location almost at once, while the place has to come from a repository. The request is `slowLocationRequest` with a delay of 30 seconds, so the next chance to measure can be a long time away. Nothing on the other side makes up for this, because the reducer in `init` only computes `newState` and emits it.

Suppose a fix arrives one second after the screen opens, and the place, which has a position, arrives two seconds later. Under the present code the fix finds `placeDetail` null and is dropped. When the place arrives, the state changes but no distance goes out, and the user waits for another fix. Under the new code the fix is kept in `lastLocation`. The reducer then sees the target position change from null to the place position, measures against the stored fix and emits one distance right away. If the place arrives first instead, `lastLocation` is still null at that moment, so the reducer emits nothing and the first fix produces the distance exactly as it does now.

I want both triggers to share one rule for when a distance makes sense. The three-part condition moves into `distanceTarget()`, which returns the place position or null, and `measureDistance` combines that position with the last fix. The observer stores the fix and measures against the current state. The reducer measures against the state it has just emitted. With the condition in one place, the two paths cannot disagree about whether a place is ready.

One alternative is to start the observer only after the place has loaded. That would delay the location request, and it would still do nothing for a place whose position changes on a reload. Another is to react only to `OnPlaceLoaded`, but then the code would have to assume which result turns `showSuccess` on. Comparing the target of `lastState` with that of `newState` depends only on the state itself, so it works whichever result makes the place measurable. It also avoids a new distance on every reduction, because a result that leaves the target equal sends nothing.

The comparison has a visible consequence. If a reload hides the success state and then shows it again, the target goes to null and back, so the distance is emitted once more, possibly with the same value. I accept that, because the place may have moved and a repeated distance should be harmless to the screen. If the position type has no value equality, a few more repeats are possible, which is worth checking. I keep the last successful fix when a later state is not a success, because today such a state does not withdraw a distance that has already been sent either.

The reducer must not be held up by the distance event. I do not want to rely on how `emitEvent` behaves when no one is collecting, and a wait there would stop every later result from being folded into the state. The reducer therefore launches the emission in its own coroutine in `viewModelScope`, after the new state has been set. The comments on the class and on the observer also need rewording, since a fix is no longer the only thing that triggers a distance.

Tests should pin down both orders: a fix before the place and a fix after it each yield exactly one distance. A place without a position should yield none in either order. Two fixes after the place is shown should yield two distances, as they do now. One more case should reload the place with a different position and no new fix, and expect a distance to the new position. A result that leaves the position unchanged should send nothing extra.

@@ -2,8 +2,9 @@
  * Drives a place detail screen by folding every PlaceDetailViewResult emitted into a private
  * shared flow into the current PlaceDetailViewState through toViewState, so loading, loaded,
  * related-items and error results all pass through one reducer. loadPlace starts the fetch of the
- * place followed by its related events and trips, and starts one location observer that emits the
- * distance to the place. Database updates reload the place and favourites changes reload only
+ * place followed by its related events and trips, and starts one location observer. The distance
+ * to the place goes out on every location fix, and also when the position to measure to changes
+ * after a fix is known. Database updates reload the place and favourites changes reload only
  * related items; both take the id from the place already in state, so they do nothing before a
  * place has loaded. Navigation and distance values leave through separate event flows, not through
  * the state.
@@ -73,6 +74,9 @@
     var wasAudioInitialized = false
     private var locationJob: Job? = null
 
+    /** Kept so that a fix which arrives before the place can still be measured once it loads. */
+    private var lastLocation: LocationState.Success? = null
+
     val favouritesWidgetModel = FavouritesWidgetModel(
         favouritesRepository = favouritesRepository,
         coroutineScope = viewModelScope
@@ -80,8 +84,15 @@
 
     init {
         viewResult.onEach { result ->
-            val newState = result.toViewState(lastState = viewState.value)
+            val lastState = viewState.value
+            val newState = result.toViewState(lastState = lastState)
             mutableViewState.emit(newState)
+            // The event leaves in its own coroutine, so the reducer never waits for it.
+            if (newState.distanceTarget() != lastState.distanceTarget()) {
+                measureDistance(currentState = newState)?.let { distance ->
+                    viewModelScope.launch { mutableDistanceViewEvent.emitEvent(distance) }
+                }
+            }
         }.launchIn(viewModelScope)
         // This reload calls load directly, bypassing executeOnce, so every database update emits
         // LoadingStarted and refetches the place and its related items.
@@ -196,25 +207,34 @@
         favouritesRepository.remove(item = itemId.rawValue)
     }
 
+    /**
+     * The position to measure to, or null unless the success state is shown and the loaded place
+     * has a position.
+     */
+    private fun PlaceDetailViewState.distanceTarget() =
+        if (showSuccess && placeDetail != null && placeDetail.hasPosition) placeDetail.position else null
+
+    /** Distance from the last known fix to the place, or null when either of them is missing. */
+    private fun measureDistance(currentState: PlaceDetailViewState): Distance? {
+        val position = currentState.distanceTarget() ?: return null
+        val location = lastLocation?.location ?: return null
+        return location.toLatLngAlt().distanceToPoint(position)
+    }
+
     private fun prepareLocationObserver() {
         if (locationJob == null) {
             // Requests slow location updates with a 30-second delay. Each successful fix is
-            // checked against the state at that moment, and a distance is emitted only when the
-            // success state is shown and the loaded place has a position.
+            // remembered and measured against the state at that moment; when there is no position
+            // to measure to yet, the reducer in init measures it later.
             locationJob = viewModelScope.observeLocationWithPreLoad(
                 locationRequest = LocationRequests.slowLocationRequest,
                 coroutinePermissions = suspendPermissions,
                 delay = 30.toDuration(DurationUnit.SECONDS),
             ) { state ->
                 if (state is LocationState.Success) {
-                    viewState.value.let { currentState ->
-                        if (currentState.showSuccess && currentState.placeDetail != null && currentState.placeDetail.hasPosition) {
-                            // The device location is converted with toLatLngAlt and measured to
-                            // the place position, and the result goes out as a one-off distance
-                            // event.
-                            val distance = state.location.toLatLngAlt().distanceToPoint(currentState.placeDetail.position)
-                            mutableDistanceViewEvent.emitEvent(distance)
-                        }
+                    lastLocation = state
+                    measureDistance(currentState = viewState.value)?.let { distance ->
+                        mutableDistanceViewEvent.emitEvent(distance)
                     }
                 }
             }
